The example's single test method mixes the story it is meant to tell with the plumbing behind it. Building the root and content layouts, writing the fake media bytes and assembling the VAST XML string all sit inline between the card ad and the video ad. The web view's shadow is also looked up twice. The method should read as the steps an app takes: show a card ad, show a video ad, wait for ready, end the video, wait for completion. The setup details should live in named, documented helpers. Output, timing and every check must stay exactly as they are.

Today `run()` does everything in one long body. It creates a root `RelativeLayout`, nests a content layout in it and sets the root as the activity's content view. It then fills an `AdsBean`, binds and creates the card splash, and prints its size. After that it writes a 12-byte media file under a time-stamped name and writes a one-ad VAST document that points at that file's URI. Only then does it create the video splash, find the `VastAdController` by id 20007, load it, wait for `ready`, print the loaded page, fire `onEnded` through the JavaScript interface and wait for `completed`. The parts a reader of an example cares about are scattered among roughly twenty lines of fixture building. The XML literal in particular spans four lines of string concatenation in the middle of the flow.

There is also real duplication near the end. `shadowOf(video.getWebView())` is evaluated once to read `getLastLoadDataWithBaseURL().data` and again to get the `"vast"` JavaScript interface. Both uses are about the same web view, probably the same instance each time, since the controller hands out its own field. The repeated call makes the two lines longer than they need to be, and it hides that they inspect one object.

I want to split the fixture work into three private static helpers. The first builds the content layout. It creates the root and content layouts, adds one to the other, sets the content view and returns the content layout. The existing comment about `createSpreadView` giving RelativeLayout parameters moves into its Javadoc, because that is the reason the helper builds a `RelativeLayout` at all. The second writes the media file and returns it. It keeps the comments about the file name being the cache key and about the 12 bytes only being copied. The third writes `vast.xml` into the given directory around the media's URI and returns that file. The comment about `video/mp4` and the file: URI being opened through URLConnection moves into its Javadoc as well.

The temp directory stays inline in `run()`. The helpers take it as a parameter, so `run()` still shows where the files go. The media file is passed into the VAST writer rather than rebuilt, so the URI in the XML is guaranteed to be the file that was actually written. The card's `AdsBean` filling stays inline. It is short, it is part of what the example demonstrates, and the field values are the ad's content rather than plumbing.

For the shadow, one local `ShadowWebView web` is taken right after the wait for `ready`. That is the same point where the first `shadowOf` call happens today. The print and the `onEnded` dispatch then both go through it. This needs an import of `org.robolectric.shadows.ShadowWebView`, which sits next to the `ShadowLog` import that is already there. `shadowOf` on a `WebView` returns that type in Robolectric, and the two methods used on it today are declared there.

I considered going further and pulling the video part into a helper as well, for example one that creates the spread view and returns the controller. That would hide the lookup by id 20007 and the two listeners. Those are exactly what the example exists to show, so I leave them in `run()`. I also considered one helper that writes both files and returns the VAST file. The media file's name and bytes matter independently, though, because the comment ties the name to the downloader's cache key. Keeping two small helpers makes each one's purpose plain.

The helpers declare `throws IOException` rather than `Exception`, because only `Files.write` and `Files.writeString` can fail there. That needs `java.io.IOException` imported beside `java.io.File`. `run()` still declares `throws Exception`, so nothing changes for the runner.

Behaviour stays identical. Take the card step. Before and after, the content layout is a child of a root that is the activity's content view. The same `createSpreadView(content, activity, 1, 720, 600, 1, true, 2, ...)` call runs against it, and the printed line is built from the same `size` bean and `content.getChildCount()`. Take the files. Before, media is `new File(dir, "angry-gran-" + System.currentTimeMillis() + ".mp4")` with the 12 bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'. After, the helper builds the same name from the same `dir` at the same moment in the flow and writes the same bytes. The VAST string is copied character for character, so `loadAd(vast.toURI().toString())` sees the same document.

Order matters here, because the video `createSpreadView` call must come after the files exist only in the sense that `loadAd` reads them. The helpers still run before the second `createSpreadView` and before `loadAd`, as the inline code did. The two `Await.until` calls are untouched, as is the comment explaining why a second wait is needed after `onEnded` posts its `VastCompleteTask`. No print text changes. The `"vast"` interface name and the cast to `VastAdController.VideoEvents` stay the same.

The test keeps every check it has: both waits, the printed page and the `onEnded` dispatch. If a later change wants to sharpen it, the helpers make that cheap. A second case could call the VAST writer with another media file, or assert that the loaded page's data contains the media's cached path. The shared `web` shadow would let such a check sit right beside the print without another lookup.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import support.Await;
@@ -52,11 +54,7 @@
 		// own prints.
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(AVUnityActivity.class).setup().get();
-		// createSpreadView gives the content RelativeLayout's layout parameters, so it sits in one.
-		RelativeLayout root = new RelativeLayout(activity);
-		RelativeLayout content = new RelativeLayout(activity);
-		root.addView(content);
-		activity.setContentView(root);
+		RelativeLayout content = contentLayout(activity);
 
 		AdsBean ad = new AdsBean();
 		ad.setAdTitle("Angry Gran Run");
@@ -79,19 +77,8 @@
 		System.out.println("Card splash: " + size.getAdWidth() + "x" + size.getAdHeight() + ", views " + content.getChildCount());
 
 		File dir = Files.createTempDirectory("vast").toFile();
-		// The downloader uses the file name as the cache key, so a fresh name keeps an entry from
-		// an earlier run from matching.
-		File media = new File(dir, "angry-gran-" + System.currentTimeMillis() + ".mp4");
-		// The downloader only copies these 12 bytes and records their length; nothing here plays
-		// them.
-		Files.write(media.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
-		File vast = new File(dir, "vast.xml");
-		// video/mp4 is a type the parser accepts, and the MediaFile's text is the media's file:
-		// URI, which VideoDownloader opens through URLConnection.
-		Files.writeString(vast.toPath(), "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>example</AdSystem>"
-				+ "<AdTitle>Angry Gran Run</AdTitle><Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
-				+ "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">" + media.toURI()
-				+ "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+		File media = writeMedia(dir);
+		File vast = writeVast(dir, media);
 
 		// This call must create the controller, because it is looked up next by id 20007 in the
 		// same content layout.
@@ -117,11 +104,49 @@
 		Await.until(() -> ready);
 		// The printed page is the HTML that onAllDownloaded builds, with the cached file's path as
 		// its video source.
-		System.out.println("Web view plays: " + shadowOf(video.getWebView()).getLastLoadDataWithBaseURL().data);
+		ShadowWebView web = shadowOf(video.getWebView());
+		System.out.println("Web view plays: " + web.getLastLoadDataWithBaseURL().data);
 		// The page's script reports the end of the video.
-		((VastAdController.VideoEvents) shadowOf(video.getWebView()).getJavascriptInterface("vast")).onEnded();
+		((VastAdController.VideoEvents) web.getJavascriptInterface("vast")).onEnded();
 		// onEnded only posts a VastCompleteTask, so this second wait covers the time until
 		// completion reaches the listener.
 		Await.until(() -> completed);
 	}
+
+	/**
+	 * Puts an empty content layout inside a root layout and makes the root the activity's content
+	 * view. createSpreadView gives the content RelativeLayout's layout parameters, so it sits in one.
+	 */
+	private static RelativeLayout contentLayout(Activity activity) {
+		RelativeLayout root = new RelativeLayout(activity);
+		RelativeLayout content = new RelativeLayout(activity);
+		root.addView(content);
+		activity.setContentView(root);
+		return content;
+	}
+
+	/**
+	 * Writes the media file the VAST document points at. The downloader uses the file name as the
+	 * cache key, so a fresh name keeps an entry from an earlier run from matching. The downloader
+	 * only copies these 12 bytes and records their length; nothing here plays them.
+	 */
+	private static File writeMedia(File dir) throws IOException {
+		File media = new File(dir, "angry-gran-" + System.currentTimeMillis() + ".mp4");
+		Files.write(media.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+		return media;
+	}
+
+	/**
+	 * Writes a VAST document with one linear creative. video/mp4 is a type the parser accepts, and
+	 * the MediaFile's text is the media's file: URI, which VideoDownloader opens through
+	 * URLConnection.
+	 */
+	private static File writeVast(File dir, File media) throws IOException {
+		File vast = new File(dir, "vast.xml");
+		Files.writeString(vast.toPath(), "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>example</AdSystem>"
+				+ "<AdTitle>Angry Gran Run</AdTitle><Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+				+ "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">" + media.toURI()
+				+ "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+		return vast;
+	}
 }
